The action that highlights a selection spells out the same steps in every path. The setting-to-color mapping is written three times, opening the annotation panel four times, and retiring old highlights twice. Adding a color or changing what the panel receives means finding every copy, and a missed one makes highlights behave differently depending on what the selection overlaps. Rewrite the action so that each of these steps is stated once and every path relies on it. Colors, panel position, the bookmarks passed along and the stored annotation state must all stay as they are today.

The action splits on how many line bookmarks the selection touches, and each path then carries its own full copy of the supporting work. The paths really differ in only a few respects: whether an old bookmark is retired, which snippet the new one receives, and whether a new one is created at all. Those differences are hard to see because long identical blocks surround them.

The color choice is the clearest case. Three places read highlightColorType with a default of "1", start from #FFF8A5, and switch over "1", "2" and "3". The copies agree today, but nothing makes them agree. If somebody adds a fourth color for fresh highlights only, a selection that overlaps an existing highlight falls back to #FFF8A5 under the same setting, and no compiler error points at the omission.

Opening the panel is repeated even more often. Four blocks post a Runnable to handlerRefreshUI, test whether the set of other bookmarks is empty, and call runAction with the same four coordinates. They differ only in the last argument, which is the new bookmark, the existing one that already covers the selection, or bookmark1 after a merge. Inside each block the call is written out twice, once with null and once with a list, so the argument order is stated eight times in all.

Retiring old highlights appears in two forms. The path with a single overlapping bookmark reads userid, builds an EBookAnnotationController and calls updateOpType with -1 and updateSync with 0 on that bookmark. The path with several does the same in a loop over leastBookmarks. The single case is just the loop with one element, since its bookmark is taken from that very set.

I therefore want three private methods in this class: one that returns the color, one that retires a set of bookmarks, and one that opens the panel. The branches stay in run and become short enough to compare. Private methods fit because all three steps use this action's own notion of a highlight, and nothing outside needs to call them.

I considered going further and folding the single and multiple merge paths into one. That is tempting, but the two compute their span from differently written comparisons, and the single path also has to decide whether the existing bookmark already covers the selection. Combining them would mix a change to span logic into work that should leave results alone. I keep the span calculations where they are and share only the steps that are identical.

For the color I can drop the local that is assigned first and then overwritten. The existing switch assigns #FFF8A5 for "1", and an unknown value keeps the same initial #FFF8A5. A default label that returns it covers both cases, so "1" needs no label of its own. A short comment should record that unknown values fall back to the first color, because that is a deliberate property worth keeping.

Take highlightColorType set to "3". Today each copy begins with #FFF8A5, matches the third case and passes #AFD7FF to addSelectionBookmark; afterwards the shared switch returns #AFD7FF and the same call receives it. With "7", today's switch matches nothing and the initial #FFF8A5 survives, while the new one reaches default and returns #FFF8A5. A missing setting presumably yields the supplied "1", which also ends at #FFF8A5 both ways.

The panel step has one detail that must survive. An empty set of other bookmarks is passed as null, not as an empty list, and the receiving action may well tell the two apart. I choose between null and a new ArrayList in a single expression and then call runAction once. The list expression has type List, so null becomes one element among the arguments and does not replace the whole argument array. The positions of all the other arguments stay fixed.

For example, with no other bookmarks on the selected areas, the present code sends four coordinates, null and the bookmark. The new code sends exactly those six values. With two other bookmarks, both versions send a list holding the two in the set's iteration order, since constructing an ArrayList from the set walks it just as addAll does. The copy is still made inside the Runnable, so its timing does not move either.

Order matters around the stored annotations. The old bookmarks are flagged before addSelectionBookmark runs, and I keep that by calling the retiring method at the same point in both merge paths. The path where an existing bookmark already covers the selection must not retire anything. It still clears the selection first and then shows that bookmark unchanged. The two values, -1 and 0, are stored state that other code probably reads, so they stay literally the same.

Errors deserve a brief look. The exception handling ends with a catch of Exception that prints the stack trace, and the calls to the new methods sit under it as the inline code does now. The new methods declare no checked exceptions, so I still have to check that the settings helper and the annotation controller declare none; I expect that is so, given how ordinary these reads and updates are. Work inside the posted Runnable runs later on the handler, as it does at present, so that part gains or loses no protection.

The parameters captured by the Runnable have to be final in the shared method, matching how the locals are declared for the anonymous classes today. The imports for ArrayList, List and TreeSet all remain in use, and no new import is needed. The comments about the null argument and the setting values should move along with the code they describe, so that each explanation also appears once.

A test should pin down behavior per path. With a selection over no highlight, over one that covers it, over one it extends beyond, and over two, I would check the bookmark handed to showAnnotationPanel, the null or list argument, and which bookmark IDs receive -1 and 0. Running the three creating paths with "1", "2", "3" and "7" would confirm that they always agree on the color. The covering case should also show that no annotation update happens and no new bookmark is added.

@@ -62,38 +62,9 @@
             // No line bookmark overlaps, so a fresh highlight is added with a null snippet
             // argument.
             if (leastBookmarks.size() == 0) {
-                // Setting values "1", "2" and "3" pick one of three fixed colors; a missing or
-                // unknown value keeps the first, e.g. "7" gives #FFF8A5.
-                String highlightColorType = SettingHelper.getInstance().ReadItem("highlightColorType", "1");
-                String colorValue = "#FFF8A5";
-                switch (highlightColorType) {
-                    case "1":
-                        colorValue = "#FFF8A5";
-                        break;
-                    case "2":
-                        colorValue = "#FFD2C9";
-                        break;
-                    case "3":
-                        colorValue = "#AFD7FF";
-                        break;
-                }
+                String colorValue = getHighlightColor();
                 final Bookmark bookmark = Reader.addSelectionBookmark("", 1, colorValue, 1,null);
-                // The anonymous Runnable reads the captured areas, sets and bookmark after run has
-                // returned, which is why they are final.
-                MyApplication.handlerRefreshUI.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty set of other bookmarks is passed as null rather than as an
-                        // empty list.
-                        if (bookmarks.size() == 0) {
-                            Reader.runAction("showAnnotationPanel", startArea.XStart, startArea.YStart, endArea.XEnd, endArea.YEnd, null, bookmark);
-                        } else {
-                            List<Bookmark> mbookmarks = new ArrayList<Bookmark>();
-                            mbookmarks.addAll(bookmarks);
-                            Reader.runAction("showAnnotationPanel", startArea.XStart, startArea.YStart, endArea.XEnd, endArea.YEnd, mbookmarks, bookmark);
-                        }
-                    }
-                });
+                showAnnotationPanel(startArea, endArea, bookmarks, bookmark);
             } else if (leastBookmarks.size() == 1) {
                 final Bookmark bookmark = leastBookmarks.iterator().next();
                 // The existing bookmark starts at or before the selection start and ends at or
@@ -101,68 +72,24 @@
                 // bookmark is shown unchanged.
                 if (bookmark.compareTo(selection.getStartPosition()) <= 0 && bookmark.getEnd().compareTo(selection.getEndPosition()) >= 0) {
                     tv.clearSelection();
-                    MyApplication.handlerRefreshUI.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bookmarks.size() == 0) {
-                                Reader.runAction("showAnnotationPanel", startArea.XStart, startArea.YStart, endArea.XEnd, endArea.YEnd, null, bookmark);
-                            } else {
-                                List<Bookmark> mbookmarks = new ArrayList<Bookmark>();
-                                mbookmarks.addAll(bookmarks);
-                                Reader.runAction("showAnnotationPanel", startArea.XStart, startArea.YStart, endArea.XEnd, endArea.YEnd, mbookmarks, bookmark);
-                            }
-                        }
-                    });
+                    showAnnotationPanel(startArea, endArea, bookmarks, bookmark);
                 } else {
-                    String userIdProduct = SettingHelper.getInstance().ReadItem("userid");
-                    EBookAnnotationController ebookAnnotationController = new EBookAnnotationController(userIdProduct);
-                    // Flags the superseded bookmark in the annotation store with op type -1 and
-                    // sync state 0 before its replacement is added.
-                    ebookAnnotationController.updateOpType(bookmark.getID(), -1);
-                    ebookAnnotationController.updateSync(bookmark.getID(), 0);
+                    markSuperseded(leastBookmarks);
                     // The merged span is the union of both ranges, e.g. a bookmark over words 5 to
                     // 9 and a selection over words 8 to 12 give 5 to 12.
                     ZLTextPosition startPosition = bookmark.compareTo(selection.getStartPosition()) <= 0 ? bookmark : selection.getStartPosition();
                     ZLTextPosition endPosition = bookmark.getEnd().compareTo(selection.getEndPosition()) >= 0 ? bookmark.getEnd() : selection.getEndPosition();
                     final TextSnippet snippet = Reader.BookTextView.getSnippet(startPosition, endPosition);
-                    String highlightColorType = SettingHelper.getInstance().ReadItem("highlightColorType", "1");
-                    String colorValue = "#FFF8A5";
-                    switch (highlightColorType) {
-                        case "1":
-                            colorValue = "#FFF8A5";
-                            break;
-                        case "2":
-                            colorValue = "#FFD2C9";
-                            break;
-                        case "3":
-                            colorValue = "#AFD7FF";
-                            break;
-                    }
+                    String colorValue = getHighlightColor();
                     // Unlike the no-overlap branch, this bookmark receives an explicit snippet
                     // covering the merged span.
                     final Bookmark bookmark1 = Reader.addSelectionBookmark("",1,colorValue,1,snippet);
-                    MyApplication.handlerRefreshUI.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bookmarks.size() == 0) {
-                                Reader.runAction("showAnnotationPanel", startArea.XStart, startArea.YStart, endArea.XEnd, endArea.YEnd, null, bookmark1);
-                            } else {
-                                List<Bookmark> mbookmarks = new ArrayList<Bookmark>();
-                                mbookmarks.addAll(bookmarks);
-                                Reader.runAction("showAnnotationPanel", startArea.XStart, startArea.YStart, endArea.XEnd, endArea.YEnd, mbookmarks, bookmark1);
-                            }
-                        }
-                    });
+                    showAnnotationPanel(startArea, endArea, bookmarks, bookmark1);
                 }
             } else {
                 // Two or more line bookmarks: each is flagged as superseded, then one bookmark
                 // replaces them all.
-                String userIdProduct = SettingHelper.getInstance().ReadItem("userid");
-                EBookAnnotationController ebookAnnotationController = new EBookAnnotationController(userIdProduct);
-                for (Bookmark mark : leastBookmarks) {
-                    ebookAnnotationController.updateOpType(mark.getID(), -1);
-                    ebookAnnotationController.updateSync(mark.getID(), 0);
-                }
+                markSuperseded(leastBookmarks);
                 // The first element in the set's ordering supplies the start and
                 // descendingIterator the last element's end. Each is widened to the selection's
                 // start or end when the selection reaches further.
@@ -171,35 +98,49 @@
                 Bookmark end = leastBookmarks.descendingIterator().next();
                 ZLTextPosition endPosition = end.getEnd().compareTo(selection.getEndPosition()) >= 0 ? end.getEnd() : selection.getEndPosition();
                 final TextSnippet snippet = Reader.BookTextView.getSnippet(startPosition, endPosition);
-                String highlightColorType = SettingHelper.getInstance().ReadItem("highlightColorType", "1");
-                String colorValue = "#FFF8A5";
-                switch (highlightColorType) {
-                    case "1":
-                        colorValue = "#FFF8A5";
-                        break;
-                    case "2":
-                        colorValue = "#FFD2C9";
-                        break;
-                    case "3":
-                        colorValue = "#AFD7FF";
-                        break;
-                }
+                String colorValue = getHighlightColor();
                 final Bookmark bookmark = Reader.addSelectionBookmark("",1,colorValue,1,snippet);
-                MyApplication.handlerRefreshUI.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bookmarks.size() == 0) {
-                            Reader.runAction("showAnnotationPanel", startArea.XStart, startArea.YStart, endArea.XEnd, endArea.YEnd, null, bookmark);
-                        } else {
-                            List<Bookmark> mbookmarks = new ArrayList<Bookmark>();
-                            mbookmarks.addAll(bookmarks);
-                            Reader.runAction("showAnnotationPanel", startArea.XStart, startArea.YStart, endArea.XEnd, endArea.YEnd, mbookmarks, bookmark);
-                        }
-                    }
-                });
+                showAnnotationPanel(startArea, endArea, bookmarks, bookmark);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Setting values "1", "2" and "3" pick one of three fixed colors; a missing or unknown value
+    // gives the first, e.g. "7" gives #FFF8A5.
+    private String getHighlightColor() {
+        switch (SettingHelper.getInstance().ReadItem("highlightColorType", "1")) {
+            case "2":
+                return "#FFD2C9";
+            case "3":
+                return "#AFD7FF";
+            default:
+                return "#FFF8A5";
+        }
+    }
+
+    // Flags each superseded bookmark in the annotation store with op type -1 and sync state 0.
+    // Callers do this before the replacement is added.
+    private void markSuperseded(TreeSet<Bookmark> superseded) {
+        String userIdProduct = SettingHelper.getInstance().ReadItem("userid");
+        EBookAnnotationController ebookAnnotationController = new EBookAnnotationController(userIdProduct);
+        for (Bookmark mark : superseded) {
+            ebookAnnotationController.updateOpType(mark.getID(), -1);
+            ebookAnnotationController.updateSync(mark.getID(), 0);
+        }
+    }
+
+    // Posts the panel for the given bookmark, anchored at the selection's start and end areas.
+    private void showAnnotationPanel(final ZLTextElementArea startArea, final ZLTextElementArea endArea,
+                                     final TreeSet<Bookmark> bookmarks, final Bookmark bookmark) {
+        MyApplication.handlerRefreshUI.post(new Runnable() {
+            @Override
+            public void run() {
+                // An empty set of other bookmarks is passed as null rather than as an empty list.
+                List<Bookmark> mbookmarks = bookmarks.size() == 0 ? null : new ArrayList<Bookmark>(bookmarks);
+                Reader.runAction("showAnnotationPanel", startArea.XStart, startArea.YStart, endArea.XEnd, endArea.YEnd, mbookmarks, bookmark);
+            }
+        });
+    }
 }
